On the region layer naming screen, the finish control looks the same whether or not the typed name can be accepted. The user only learns that a name is empty or longer than 30 characters after tapping it. The control should look faded while the name would be refused and normal otherwise, updating as the user types. Tapping it should behave exactly as it does now, including the message.

The rule for a usable name exists in one place only, the tv_sure branch of the click handler. It reads the field, requires a length above 0 and at most 30, then either calls createLayer or shows check_layertitle. initView attaches click listeners and nothing that follows the text, so nothing in this setup reacts to typing. Someone entering a long name gets no hint when the limit is passed, and the finish control on an empty field invites a tap that can only produce the alert.

I want the appearance of tv_sure to follow the same rule the tap applies. A text listener on edit_layername is the natural trigger, because it covers typing, pasting and programmatic changes such as clearing the field. The length condition moves into a small private method that both the listener and the click branch ask, so the look of the control and the outcome of a tap cannot drift apart. Writing the bounds a second time inside the listener would be shorter, but the next person to alter the limit could easily miss one of them.

Disabling tv_sure is the obvious alternative, and I decide against it. A disabled view swallows the tap, so check_layertitle would never appear and the user would face a dead control with no explanation. Capping the input at 30 characters would silently cut a pasted name and does nothing for the empty case. Lowering the alpha needs no new text, colour or layout resource and leaves the click path alone. I use 0.4 for a refused name and full opacity for an accepted one.

Take a name of 31 characters. At present tv_sure gets no visual change and a tap shows the alert; afterwards it fades as the 31st character arrives, and a tap still shows the alert. Delete one character and the length is 30, so it returns to full opacity and a tap calls createLayer with the same mid and name as today. A single space has length 1 and counts as acceptable both before and after, since the check does not trim and I am not changing that.

The listener does not fire merely because it is attached, so the state also has to be set once at the end of initView; otherwise an empty field would start out looking ready. When the activity is recreated, the framework puts the saved text back after onCreate, which goes through the listener and corrects the look. Tests should pin the alpha at lengths 0, 1, 30 and 31, including the first display before any typing, and confirm that a tap on a faded control still brings up the message while createLayer is not called. The fade is purely visual and a screen reader will not announce it, which is one more reason to keep the message reachable.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,34 @@
         tv_letf.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        edit_layername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s);
+            }
+        });
+        // The listener is not called for the text already in the field.
+        showNameState(edit_layername.getText());
+    }
+
+    /**
+     * Fades the finish control while the name would be refused. It stays clickable so that a tap
+     * can still explain why.
+     */
+    private void showNameState(CharSequence layername) {
+        tv_sure.setAlpha(isNameAllowed(layername) ? 1f : 0.4f);
+    }
+
+    private boolean isNameAllowed(CharSequence layername) {
+        return layername.length() > 0 && layername.length() <= 30;
     }
 
     public void initData() {
@@ -81,7 +111,7 @@
                 String layername = edit_layername.getText().toString();
                 // The name is not trimmed before the check, so whitespace counts: a blank field
                 // fails, 30 characters pass, 31 fail and show check_layertitle.
-                if (layername.length() > 0 && layername.length() <= 30) {
+                if (isNameAllowed(layername)) {
                     createLayerPress.createLayer(mid,layername);
                 } else
                     showMessageDialog(getString(R.string.check_layertitle));
